The coupon detail screen loads a banner ad but never tells it about the screen's own lifecycle. When the user switches to the share chooser or another app, the banner probably keeps refreshing and running its web content in the background. After the screen is closed with back or up, the ad is never released.

The banner should stop while the screen is hidden, pick up again when it returns, and be released when the screen is destroyed. Its load result should also always be observed, no matter how quickly it arrives.

The detail screen's ad handling today is a single block at the end of onCreate. It looks up mAdView from the layout, builds an AdRequest, calls mAdView.loadAd(adRequest), and only after that attaches an AdListener. The listener makes the banner VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. Nothing else in the class touches mAdView. The class overrides onBackPressed and onSupportNavigateUp, but it has no onPause, onResume or onDestroy, so the ad view never learns when the activity is hidden, shown again, or gone.

That is the real weakness. An AdView is a long-lived component with web content behind it and, depending on the ad unit, probably a refresh timer. The ads library expects the hosting activity to forward pause, resume and destroy to it. Without those calls the banner behaves as if the screen were always in the foreground.

A concrete case shows the cost. The user opens a coupon, and the banner loads and becomes visible. They tap the share button, which starts a chooser built with Intent.createChooser and moves this activity to the background. The banner's content is never paused, so any refresh or animation keeps running while the user is looking at the chooser or another app.

When they come back, nothing has to resume it, because nothing stopped it. When they press back, onBackPressed calls super and sets the right-slide transition. The activity finishes and is destroyed, but mAdView.destroy() is never called, so the banner's resources are left for the garbage collector to find, if it ever can.

A second, smaller issue sits in the same block. The listener is set after loadAd starts. In practice the load result probably comes back later on the main thread, so the listener is usually in place in time. Still, the code depends on that ordering rather than stating it. If the listener goes on first, there is no window at all in which a result could arrive unobserved and leave the banner in whatever state the layout gave it.

The fix follows the pattern the ads library itself expects. I will add onResume, which calls super.onResume() first and then mAdView.resume(). I will add onPause, which calls mAdView.pause() and then super.onPause(). I will add onDestroy, which calls mAdView.destroy() before super.onDestroy().

The order inside each method mirrors the activity's own order. The banner is paused before the framework finishes pausing, resumed after the framework has resumed, and released while the activity is still intact. In onCreate I move setAdListener above the AdRequest construction and the loadAd call. I leave the listener's body exactly as it is, including the existing comment about GONE removing the empty slot.

I considered a lighter option the code itself suggests: destroying the banner in onBackPressed and onSupportNavigateUp, since those are the two exit paths the class already overrides. That would miss other ways the activity ends, such as the system finishing it or a configuration change recreating it. It also does nothing for the pause and resume case, which is the more frequent one because of the share chooser. The lifecycle callbacks cover every path in one place, so that is where the calls belong.

I also considered calling mAdView.setVisibility(View.GONE) in onPause to stop the banner. That would only hide it, not stop its work, and on resume it would undo whatever the last load result decided. The listener should stay the single owner of visibility, and pause and resume only control whether the banner is active.

Each new method checks mAdView for null before using it. The field is assigned only near the end of onCreate, after the CouponItems getters, after all the findViewById calls and after the click handlers are wired. If anything earlier in onCreate throws, mAdView is still null. A missing "OBJECT" extra is the obvious case, since the getters run on it straight away.

The activity will likely crash in that situation anyway. Even so, a destroy path that throws a second exception on top of the first would only obscure the real cause. The check costs nothing and keeps the three callbacks safe in any order the framework delivers them.

Nothing a caller relies on changes. The list screens that start this activity with an explicit Intent to DetailActivity still pass the same extras and get the same screen. The copy and share handlers, the texts and the transitions are untouched. The existing test calls detail.onBackPressed(), which still runs super and the right-slide transition exactly as before. The only difference afterwards is that onDestroy, when the framework reaches it, now releases the banner.

Comments need to follow the code. The file header says the activity loads a banner ad whose view is hidden if loading fails. I will extend that sentence to say the ad is paused, resumed and destroyed together with the activity. The mAdView field gets a short note saying the same, so anyone adding another exit path knows the cleanup already lives in onDestroy. The "Start loading the ad" comment moves with loadAd and names the three callbacks, so the reason for the new overrides is visible where the ad starts.

For testing, the existing test is probably a Robolectric-style test driving the activity directly. A useful new case would build the activity with the "OBJECT" extra, move it through pause and resume, and then destroy it. That case should check that no exception escapes and that the ad view's visibility is not changed by pause or resume alone.

A second case should build the activity, call onBackPressed as the current test does, and then let the controller destroy it. That pins down that the back path and the new destroy path work together. Asserting on the ad's internal refresh state is probably not practical without the ads library's own test hooks, so the tests should focus on the lifecycle running cleanly and visibility staying listener-driven.

@@ -3,8 +3,10 @@
  * the user copy or share its code. onCreate reads the extras "barTitle", "code" and the serialized
  * "OBJECT" item, copies the item's fields into fields of this activity, binds them to the layout's
  * text views, and wires two click handlers that reuse the stored code and title. It also loads a
- * banner ad whose view is hidden if loading fails. Back and up navigation both play the
- * right-slide transition, the reverse of the left-slide one used on entry.
+ * banner ad whose view is hidden if loading fails; the ad is paused, resumed and destroyed along
+ * with this activity so it neither keeps running while the screen is hidden nor outlives it.
+ * Back and up navigation both play the right-slide transition, the reverse of the left-slide one
+ * used on entry.
  */
 package com.norrebex.cabcoupons;
 
@@ -39,6 +41,10 @@
     private ClipData clipData;
     private TextView touch_onClick;
     private AdRequest adRequest;
+    /**
+     * Banner from the layout; onPause, onResume and onDestroy forward the activity's lifecycle to
+     * it, so any new exit path needs no ad cleanup of its own.
+     */
     private AdView mAdView;
     private CouponItems couponItems;
 
@@ -117,11 +123,7 @@
         });
         // Lookup the AdView as a resource from the layout.
         mAdView = findViewById(R.id.adView);
-        // Create an ad request.
-        adRequest =
-                new AdRequest.Builder().build();
-        // Start loading the ad.
-        mAdView.loadAd(adRequest);
+        // The listener goes on before loading starts so that no load result can arrive unobserved.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -137,7 +139,32 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+        // Create an ad request.
+        adRequest =
+                new AdRequest.Builder().build();
+        // Start loading the ad. From here on onPause, onResume and onDestroy pause, resume and
+        // release it together with this activity.
+        mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner that onPause stopped while this screen was hidden.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its content while this screen is not shown,
+        // for example behind the share chooser.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -158,4 +185,14 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner for good whichever way this activity ends; mAdView is still null if
+        // onCreate failed before reaching the ad setup.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
